The recent-orders screen fails hard on problems that should either be explained or tolerated. If the application object is not the expected class, or the analytics tracker is unavailable, opening the screen crashes, even though reporting a screen view is incidental to showing past orders. Tapping the cart crashes the app if the target screen cannot be started. A missing view in the layout surfaces as an anonymous NullPointerException. Analytics problems should be logged and ignored. Cart navigation failures should tell the user. Layout gaps should fail with a message naming the missing view.

Today onCreate looks up seven views with findViewById, casts each result and uses it immediately. It calls setText on the title, sets click listeners on the back and cart icons, and builds the adapter. Then it starts the RecentOrdersLoader and reports a screen view. The report casts getApplication() to MyApp, fetches a tracker, sets the screen name "Recent Orders" and sends a ScreenViewBuilder hit. The comment above that cast already admits a ClassCastException is thrown if the application class differs. No catch exists anywhere, so such an exception ends the activity before the user sees anything.

Analytics has nothing to do with listing recent orders. Once the adapter is set and the loader has started, the screen is fully functional whether or not the tracker works. So I want the screen-view report to be best effort. If getApplication() is not a MyApp, I log a warning that names the actual application class and return. If getTracker() returns null, I log that and return. If setScreenName or send throw a runtime exception, I log it with the throwable and carry on. I move this into a small private method so onCreate keeps one readable line and a short comment saying why the report may not stop the screen. The old comment about the ClassCastException becomes false, so it goes.

I considered simply wrapping the existing three lines in a try/catch for ClassCastException. That would hide the cause, though. An explicit instanceof check produces a message that says which application class was found. A catch of RuntimeException around the tracker calls then covers whatever the analytics library itself throws, without pretending to know its exception types. I keep the screen name string and the hit builder exactly as they are, so what gets reported when everything works does not change.

For logging I add android.util.Log with a TAG constant of "RecentOrders", which matches the class name. Warnings are enough for analytics, since nothing the user sees depends on it.

The cart click has the same kind of weakness. onClick chooses EmptyCart when Splash.items is empty and Splash.retryCount is not positive. Otherwise it chooses BuyMedicineCartSummary with the Source extra "FROM_SEARCH". Both branches call startActivity directly. If the chosen activity cannot be resolved, startActivity throws ActivityNotFoundException and the app closes on a simple tap. I route both branches through one helper. It calls startActivity, catches ActivityNotFoundException, logs it at error level with the intent's component, and shows a short Toast saying the cart could not be opened. The intents themselves stay identical: same classes, same FLAG_ACTIVITY_NO_ANIMATION flag, same extra and same branch condition. So the cart summary still receives "FROM_SEARCH" exactly as before.

I deliberately catch only ActivityNotFoundException there and not RuntimeException. Any other failure from startActivity points to a real bug in how the intent is built, and it should stay loud. This is also the one exception the platform documents for an unresolvable intent. The Toast text is a literal rather than a new string resource, because adding a resource would mean touching files beyond this activity.

The third part is the layout lookups. findViewById returns null when the id is absent from recent_orders, and the current code then fails with a NullPointerException several statements later. For example, a missing item_lv currently blows up at itemList.setAdapter with no hint of which view was missing. I add a helper that takes the id and a readable name, calls findViewById, and throws an IllegalStateException with the message "Layout recent_orders has no view with id " followed by that name. Every lookup in onCreate goes through it, including the progress bar passed to the loader and the count TextView that onResume writes to. Failing here is still correct, because the screen cannot work without these views. The improvement is that the failure names the problem at the point where it happens.

This changes the exception type a caller could observe, from NullPointerException to IllegalStateException, and only when the layout is broken. Nothing outside the activity catches either type around onCreate, so no behaviour that works today changes. Home starts this activity with RecentOrders.class and only needs the class to exist and launch. The "RecentOrders" request type that HomeDataTask compares against is still passed to the loader unchanged.

Two examples. First, the application class is something other than MyApp. Today the cast throws ClassCastException in onCreate and the activity dies. Afterwards, a warning reading "Screen view not reported: application is " plus the class name plus ", not MyApp" is logged, and the list, the loader and the cart badge all work. Second, the cart is empty and retryCount is 0, but EmptyCart cannot be resolved. Today the tap crashes with ActivityNotFoundException. Afterwards the error is logged, a Toast says "Unable to open the cart. Please try again.", and the user stays on the recent-orders screen.

On edge cases: getApplication() is non-null during onCreate, so calling getClass on it in the warning is safe there. A tracker that exists but throws on send is covered by the catch. The back button, onBackPressed and exitScreen are untouched, and so is the badge refresh in onResume. Since required views are now checked in onCreate, the addedItemCountTv used in onResume is guaranteed to be non-null if the activity got that far.

A test should cover each path. Launch the activity with an application object that is not MyApp and assert that it reaches the resumed state. Stub the tracker to return null, then to throw, and assert the same. Use an intent resolution that fails for EmptyCart and assert that a Toast appears and the activity is not finishing. Inflate a layout without item_lv and assert an IllegalStateException whose message ends in "item_lv". Finally, check that in the normal case the BuyMedicineCartSummary intent still carries Source set to "FROM_SEARCH" and the no-animation flag.

@@ -8,20 +8,25 @@
 package com.ixtenix.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenix.android.adapter.RecentOrderAdapter;
 
 import java.util.ArrayList;
 
 public class RecentOrders extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "RecentOrders";
     
 	private ImageView cartIcon;
 	private TextView addedItemCountTv;
@@ -37,19 +42,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);   
         setContentView(R.layout.recent_orders);
         
-        TextView title = (TextView)findViewById(R.id.title_tv);
+        TextView title = (TextView)requireView(R.id.title_tv, "title_tv");
         title.setText(R.string.title_recent_orders);    	
     	
-        ImageView back = (ImageView)findViewById(R.id.back_iv);
+        ImageView back = (ImageView)requireView(R.id.back_iv, "back_iv");
         back.setOnClickListener(this);
         
-        ImageView cart = (ImageView)findViewById(R.id.cart_iv);
+        ImageView cart = (ImageView)requireView(R.id.cart_iv, "cart_iv");
         cart.setOnClickListener(this);
         
-        cartIcon = (ImageView)findViewById(R.id.cart_iv);
-        addedItemCountTv = (TextView)findViewById(R.id.added_item_count_tv);
-        itemList = (ListView)findViewById(R.id.item_lv);
-        ProgressBar pBar = (ProgressBar)findViewById(R.id.progress_bar);
+        cartIcon = (ImageView)requireView(R.id.cart_iv, "cart_iv");
+        addedItemCountTv = (TextView)requireView(R.id.added_item_count_tv, "added_item_count_tv");
+        itemList = (ListView)requireView(R.id.item_lv, "item_lv");
+        ProgressBar pBar = (ProgressBar)requireView(R.id.progress_bar, "progress_bar");
         
         cartIcon.setOnClickListener(this);
         
@@ -59,11 +64,43 @@
         // Loading starts only after the list view has its adapter.
         new RecentOrdersLoader(this, "RecentOrders", pBar).execute();
         
-        // The cast requires the application class to be MyApp; a ClassCastException is thrown
-        // otherwise.
-        com.google.android.gms.analytics.Tracker t = ((MyApp) getApplication()).getTracker();
-    	t.setScreenName("Recent Orders");
-    	t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        // Analytics is best effort: a failure to report must not keep the screen from opening.
+        reportScreenView();
+    }
+
+    /**
+     * Looks up a view the recent_orders layout must contain, failing with a message that names
+     * the missing view instead of a bare NullPointerException further on.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout recent_orders has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Reports the screen view to the analytics tracker. Failures are logged and otherwise
+     * ignored, since they must not stop the list of recent orders from showing.
+     */
+    private void reportScreenView() {
+        if (!(getApplication() instanceof MyApp)) {
+            Log.w(TAG, "Screen view not reported: application is "
+                    + getApplication().getClass().getName() + ", not MyApp");
+            return;
+        }
+        try {
+            com.google.android.gms.analytics.Tracker t = ((MyApp) getApplication()).getTracker();
+            if (t == null) {
+                Log.w(TAG, "Screen view not reported: MyApp returned no analytics tracker");
+                return;
+            }
+            t.setScreenName("Recent Orders");
+            t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Screen view not reported for Recent Orders", e);
+        }
     }
    
  	
@@ -89,7 +126,7 @@
     		if (Splash.items.size() <= 0 && Splash.retryCount <= 0) { //if there is no item in cart summary object, user hasn't selected any product yet
         		Intent cartSummary = new Intent(this, EmptyCart.class);
         		cartSummary.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        		startActivity(cartSummary);
+        		openCart(cartSummary);
         	}
         	else {  
                 // Unlike the product list fragment, this path tags the summary with the Source
@@ -97,12 +134,25 @@
                 Intent cartSummary = new Intent(this, BuyMedicineCartSummary.class);
                 cartSummary.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 cartSummary.putExtra("Source", "FROM_SEARCH");
-                startActivity(cartSummary);
+                openCart(cartSummary);
         	}
     	}
     }
 
    
+    /**
+     * Starts the cart screen chosen in onClick. If it cannot be started, the user is told so
+     * instead of the app closing with an ActivityNotFoundException.
+     */
+    private void openCart(Intent cartSummary) {
+        try {
+            startActivity(cartSummary);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open cart screen " + cartSummary.getComponent(), e);
+            Toast.makeText(this, "Unable to open the cart. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
   	protected void onResume() {
 		super.onResume();
 
